Every time the search tab's view is torn down and built again, for example when the user switches away and comes back, the search fragment loads the configured search URL from scratch. It does this although the fragment instance itself survived. The user loses the pages they had opened, and each return costs a full page load. A fragment whose view is gone also saves no WebView state, so a later restore can end up on a blank page. A recreated view should come back with its page history instead of reloading. The search page should load only when there is genuinely nothing to restore.

Right now onCreateView inflates the layout, configures the WebView and then makes a single decision. If savedInstanceState is non-null it calls webView.restoreState with it; otherwise it calls loadSearchPage, which calls loadUrl with AppParameters.MC_SEARCH_URL whenever that string is not empty. onDestroyView destroys the WebView and nulls the field. onSaveInstanceState writes the WebView state into outState only while the field is still set.

The weak spot is the ordinary case where the view is destroyed but the fragment instance lives on. The tab host probably detaches or replaces this fragment when the user moves between tabs. In that situation the fragment keeps its fields, and no saved state is handed back to onCreateView, so savedInstanceState is null. Every return to the tab therefore goes through loadSearchPage. That means a fresh WebView navigating to the search URL over the network, with whatever the user had open thrown away. Tab switching is an ordinary path, and it pays for a full page load whenever the search URL is set.

Take a concrete case. MC_SEARCH_URL is set, and the user opens the search page and then follows two links, so the history has three entries. They switch tabs, so onDestroyView runs, the WebView is destroyed and webView becomes null. Then they come back. Under the present lines, onCreateView sees savedInstanceState as null and calls loadUrl with the search URL. The history now has one entry, and onBackButtonPressedEventHandled returns false because canGoBack is false. Under the new lines, onDestroyView first captures the WebView's state into a Bundle held in a new field, webViewState. onCreateView then prefers that Bundle and calls restoreState with it. The three-entry history and the current result page come back, loadUrl on the search URL is not called, and back steps to the previous result again.

There is a second, quieter gap in the same area. If the system saves the fragment's state after its view was destroyed, the existing null check in onSaveInstanceState skips the WebView and writes nothing for it. If the process then dies and the fragment is recreated, savedInstanceState is non-null, so the code takes the restore branch. But restoreState finds no WebView keys and returns null, and because loadSearchPage sits only in the else branch, the WebView stays blank. The captured Bundle fixes this. When the field webView is null but webViewState is set, onSaveInstanceState copies it into outState with putAll. The keys are then exactly the ones saveState would have written while the view was alive, so the layout of the saved Bundle does not change.

I also make the restore path check what restoreState returns. The new condition loads the search page when there is no state to restore or when restoreState returns null. In the process-death example above, the page could then still come up even when nothing usable was saved. This is a small difference a user would notice: a failed restore now shows the search page rather than a blank view. Both the task and the class comments should say so.

I considered keeping the WebView instance itself alive across view recreation and re-parenting it into the new layout. That would skip the page reload entirely. The layout inflates its own WebView under R.id.web_view, though, so the expensive construction would happen anyway. The fragment would also be holding a full WebView, with its renderer and page memory, for as long as it sits in the background. The file's own contract is that the WebView dies with the view, and the existing saveState and restoreState pairing already points toward carrying state rather than carrying the view. Carrying the Bundle keeps that contract and only changes what the next view starts from.

The capture goes into a small private helper. It creates a Bundle, calls saveState on it and returns null when saveState returns null, which happens when there is nothing to save. A Bundle holding nothing useful is then never kept, and a later view falls through to loadSearchPage exactly as today. onDestroyView calls the helper before webView.destroy(), because after destroy the WebView can no longer report its history.

On precedence in onCreateView: when both webViewState and savedInstanceState exist, the retained Bundle came from this instance's most recent view, so it is at least as fresh. If the instance was recreated, the field is null anyway. After choosing, I clear webViewState. From then on the live WebView is the source of truth: onSaveInstanceState reads from it, and the next onDestroyView captures again. A stale Bundle never outlives the view that replaced it.

Edge cases are few. With MC_SEARCH_URL empty and nothing to restore, loadSearchPage still does nothing and the view stays blank, as it does today. The back handler is unchanged: with no view it still returns false, because the retained Bundle is only history data and not something back can act on. The Bundle's size matches what onSaveInstanceState already writes, so holding it in a field adds no new limit. The no-argument constructor that other parts of the program use to create this fragment stays as it is.

Comments have to follow the change. The header comment currently says a new view loads the page and that the save handler skips the WebView once it is destroyed. Both stop being true, so it now describes restoring from the previous view's captured state or the saved instance state. The class Javadoc gains a sentence about history coming back when the view is recreated. The onSaveInstanceState and onDestroyView comments explain the fallback write and the capture before destroy.

A test should cover several things. After destroying and recreating the view with null savedInstanceState, the search URL is not loaded a second time and the back-forward list still has the entries it had. onSaveInstanceState called after the view is gone should write the same keys the live WebView would. When restoreState yields nothing, loadUrl with the search URL should happen.

The test should also confirm that a first creation with no retained state still loads the search page once. That confirms the common cold-start path keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the configured search URL with JavaScript and DOM storage enabled. A
- * new view loads the page, while a recreated one restores the WebView's saved state instead. While
- * resumed inside MainActivity the fragment handles back presses by stepping through the page
- * history. The WebView is destroyed with the fragment's view, after which the back and save-state
- * handlers skip it.
+ * new view restores the WebView state kept from the fragment's previous view or from its saved
+ * instance state, and loads the page only when there is nothing to restore. While resumed inside
+ * MainActivity the fragment handles back presses by stepping through the page history. The WebView
+ * is destroyed with the fragment's view after its state is captured, so a later view picks up the
+ * same history and a state save after that still writes it.
  */
 package com.melvarex.controllers;
 
@@ -27,11 +28,17 @@
 
 /**
  * Web search page shown in the MC search tab (MCSearchParentFragment) or in a full-screen dialog.
- * It has no toolbar of its own; in the tab, back goes through the page history first.
+ * It has no toolbar of its own; in the tab, back goes through the page history first. When its view
+ * is recreated, the page history comes back instead of the search page being loaded again.
  */
 public class MCSearchFragment extends Fragment implements BackButtonDelegate {
 
     private WebView webView;
+
+    // WebView state captured when the view is destroyed, kept while this fragment instance lives so
+    // a recreated view does not reload the search page from scratch.
+    @Nullable
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -46,10 +53,12 @@
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // Restoring brings back the page history, so the search page is not reloaded over it.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // Restoring brings back the page history, so the search page is not reloaded over it. The
+        // state kept from this instance's previous view is at least as fresh as the saved instance
+        // state, so it wins when both exist. A restore that yields nothing falls back to loading.
+        Bundle stateToRestore = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (stateToRestore == null || webView.restoreState(stateToRestore) == null) {
             loadSearchPage();
         }
 
@@ -61,6 +70,16 @@
         if (!Utils.isEmptyString(AppParameters.MC_SEARCH_URL)) {
             webView.loadUrl(AppParameters.MC_SEARCH_URL);
         }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep; no empty Bundle is held on to then.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -86,17 +105,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The null check covers a state save that comes after the view was destroyed.
+        // A live WebView writes its current state; after the view was destroyed the state captured
+        // at that point is written instead, so a later recreation still finds the history.
         if (webView != null) {
             webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
         }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The reference is cleared after destroy so the back and save handlers stop using the
-            // WebView.
+            // The state is captured before destroy so the next view restores it instead of loading
+            // the search page again. The reference is cleared after destroy so the back and save
+            // handlers stop using the WebView.
+            webViewState = captureWebViewState();
             webView.destroy();
             webView = null;
         }
